The entangloporter meter tests repeat themselves in ways that hide what they check. Both spell out the same energy lookup on the block's upper face, and every look at the meter picks the energy slot out of the totals by hand. The full-reserve case also leaves the refused amount to be worked out from a subtraction and several comments, although it is a fixed, known number. Tidy this so each test reads as an offer followed by its expected outcome, with the refused amount stated outright. Everything checked today must still be checked, with the same amounts.

Both tests do the same two mechanical things. They ask the overworld for the strict-energy capability at the porter's position on `Direction.UP`, and they read `QuantumDeviceMeter.totals(porter)[ENERGY_IN]` to see what the meter counted. The lookup is written out twice, once through a local `level` and once straight through `TestGame.overworld()`, and the indexed read appears five times. None of that is wrong, but the amounts, which are the point of the tests, sit at the edges of long lines made mostly of plumbing.

The harder part to read is the full-reserve case. It stores the result of the 2,000,000 offer in `refused`, checks that the meter equals `2_005_000 - refused`, and then checks that the meter equals 1,000,000. The number 2,005,000 is the sum of the two executed offers, which a reader has to reconstruct, and two separate comments do the arithmetic that the assertions leave out. The test never says directly how much the porter should turn away, even though the comment above the reserve check already gives the figure.

I can state that figure without weakening anything. Today the meter must read `2_005_000 - refused` and must also read 1,000,000, and both hold only when `refused` is 1,005,000. Asserting that the insert returns 1,005,000 and that the meter reads 1,000,000 is therefore the same pair of constraints in plainer form. The separate check on `porter.gasEnergy()` stays, because the reserve and the meter are different things and a fault could move one without the other.

Working it through with values: after the executed 5,000, an offer of 2,000,000 should fit 995,000 under the 1,000,000 cap. Under the present lines `refused` is 1,005,000, the subtraction gives 1,000,000, and both meter checks pass. Under the new lines the returned 1,005,000 is compared directly and the meter is compared with 1,000,000, so the test passes too. If the meter wrongly counted the whole offer, it would read 2,005,000, and both the old and the new form would fail. If the insert wrongly returned 0 while the reserve and meter were right, the old subtraction would complain about the meter, whereas the new line points at the returned amount, which is where the fault would be.

For the lookup I want one small helper that takes a `BlockPos` and returns the handler for the upper face. It goes through `TestGame.overworld()`, which is what the second test already does, and it is the same level the first test holds in its local. That leaves the chemical lookup as the only other use of `level`, so I call the overworld there directly and the local goes, along with the `ServerLevel` import. The assertion that the side-less chemical lookup is null keeps its arguments exactly.

For the meter I want an assertion helper that takes the expected amount and the totals array. I considered passing it the porter instead, which would shorten the calls a little more. The two tests use different tile classes, though, so that parameter needs a common type that `totals` also accepts, and I would have to check which one that is. Passing the totals avoids the question and keeps the call to `QuantumDeviceMeter` visible in the test. The elements are probably `long`, given that they are compared with energy amounts, so the parameter is a `long[]`.

Once the helper exists, it is the only reader of the slot index, so the `ENERGY_IN` constant no longer earns its place at class level. I compute the index inside the helper and keep the warning about reordering the constants of `Kind` next to it, since that remains true: the slot is still twice the ordinal of `ENERGY`.

Timing needs some care. The totals have to be fetched after each insert, because I should not assume the returned array is live. Each assertion therefore calls `totals(porter)` afresh at the same point as today, and I do not hold the array in a local. The simulated insert in particular must still be followed by its own reading of zero before the executed one happens, otherwise a meter that counted simulations could slip through.

I considered going further and folding the offer, the refused amount and the meter reading into a single call. That would need a long argument list, and it would also push a refusal check onto the first two inserts, whose return values are ignored today. That would be new behaviour under test, not a tidy-up, so I leave them alone. The second test keeps its zero refusal, its check on the frequency's stored energy and its meter reading of 5,000, with only the lookup and the slot selection moving out of the way.

@@ -24,7 +24,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.Test;
@@ -32,38 +31,43 @@
 /** The meter registered on RegisterCapabilitiesEvent counts what actually goes through an entangloporter's faces. */
 class DeviceMeterTest {
 
+    /** The strict-energy handler that a cable on top of the block at this position would get. */
+    private static IStrictEnergyHandler cableOnTop(BlockPos at) {
+        return TestGame.overworld().getCapability(Capabilities.STRICT_ENERGY.block(), at, Direction.UP);
+    }
+
     /**
-     * The meter's totals are read at twice the ENERGY kind's ordinal, the slot these tests treat
-     * as energy taken in, so reordering Kind's constants moves this index.
+     * Checks how much energy a porter's meter totals show as taken in. Fetch the totals anew for
+     * each check, so that they include the latest insert.
      */
-    private static final int ENERGY_IN = QuantumDeviceMeter.Kind.ENERGY.ordinal() * 2;
+    private static void assertEnergyIn(long expected, long[] totals) {
+        // Energy taken in sits at twice the ENERGY kind's ordinal, so reordering Kind's constants
+        // moves this index.
+        int energyIn = QuantumDeviceMeter.Kind.ENERGY.ordinal() * 2;
+        assertEquals(expected, totals[energyIn]);
+    }
 
     @Test
     void entangloporterFacesCountWhatTheyTake() {
         ServerPlayer player = TestGame.get().join("meter_rqe");
-        ServerLevel level = TestGame.overworld();
         BlockPos at = new BlockPos(6090, -60, 10);
         TileEntityRadioactiveQuantumEntangloporter porter = Hands.place(player, EngineeringBlocks.RADIOACTIVE_QUANTUM_ENTANGLOPORTER, at,
                 TileEntityRadioactiveQuantumEntangloporter.class);
         // the inside (side-less) lookup is closed on the radioactive entangloporter
-        assertNull(level.getCapability(Capabilities.CHEMICAL.block(), at, null));
+        assertNull(TestGame.overworld().getCapability(Capabilities.CHEMICAL.block(), at, null));
 
-        IStrictEnergyHandler cable = level.getCapability(Capabilities.STRICT_ENERGY.block(), at, Direction.UP);
+        IStrictEnergyHandler cable = cableOnTop(at);
         // A simulated insert must leave the count at zero, because nothing actually went in.
         cable.insertEnergy(5_000, Action.SIMULATE);
-        assertEquals(0, QuantumDeviceMeter.totals(porter)[ENERGY_IN]);
+        assertEnergyIn(0, QuantumDeviceMeter.totals(porter));
         cable.insertEnergy(5_000, Action.EXECUTE);
-        assertEquals(5_000, QuantumDeviceMeter.totals(porter)[ENERGY_IN]);
+        assertEnergyIn(5_000, QuantumDeviceMeter.totals(porter));
 
-        // a full reserve: only what was taken is counted, not what was offered
-        long refused = cable.insertEnergy(2_000_000, Action.EXECUTE);
-        // The second offer fills the reserve to its 1,000,000 cap: 5,000 was already there, so
-        // 995,000 of the 2,000,000 goes in and 1,005,000 comes back as refused.
+        // A full reserve: only what was taken is counted, not what was offered. 5,000 of the
+        // 1,000,000 cap is already there, so 995,000 goes in and the rest is refused.
+        assertEquals(1_005_000, cable.insertEnergy(2_000_000, Action.EXECUTE));
         assertEquals(1_000_000, porter.gasEnergy());
-        assertEquals(2_005_000 - refused, QuantumDeviceMeter.totals(porter)[ENERGY_IN]);
-        // Worked through, 2,005,000 offered minus 1,005,000 refused is the 1,000,000 the porter
-        // holds, so the meter matches the reserve exactly.
-        assertEquals(1_000_000, QuantumDeviceMeter.totals(porter)[ENERGY_IN]);
+        assertEnergyIn(1_000_000, QuantumDeviceMeter.totals(porter));
     }
 
     @Test
@@ -75,11 +79,11 @@
         porter.setFrequency(FrequencyType.INVENTORY, Hands.publicName("meter porter"), player.getUUID());
         // The frequency is linked before this lookup, so the energy inserted here has a frequency
         // to land in.
-        IStrictEnergyHandler cable = TestGame.overworld().getCapability(Capabilities.STRICT_ENERGY.block(), at, Direction.UP);
+        IStrictEnergyHandler cable = cableOnTop(at);
         // A return of zero means the whole 5,000 was accepted, and the next two lines show that
         // the same amount reached the frequency and the meter.
         assertEquals(0, cable.insertEnergy(5_000, Action.EXECUTE));
         assertEquals(5_000, porter.getFrequency(FrequencyType.INVENTORY).storedEnergy.getEnergy());
-        assertEquals(5_000, QuantumDeviceMeter.totals(porter)[ENERGY_IN]);
+        assertEnergyIn(5_000, QuantumDeviceMeter.totals(porter));
     }
 }
